The customer service screen's phone row does not show the saved hotline number before the server answers. A successful server reply with an empty number also wipes out a good saved number, which leaves the user with a "no hotline" toast. The row should show the saved number right away, and an empty server reply should leave it in place.

When the activity is constructed, `phone` is read from `BaseApplication.settings.getServicePhone()`. After that, only the `ServiceHotlineGet` callback touches it. On `info.code == 0` the callback assigns `phone = info.phone` inside the `setText` call on the row's second child, with no check of what the server sent. `initView` only binds views, sets the title and fires the request, so nothing writes the saved number into the label. Until the request returns, the row shows whatever the layout holds, even though tapping the row would dial the saved number. If the request fails, the label and the dialled number stay out of step for good.

Two things are wrong here. If the server replies with code 0 but an empty phone, `phone` becomes empty and the label goes blank. The next tap then takes the `TextUtils.isEmpty(phone)` branch and shows "暂无客服电话", although a valid saved number existed. The label also never shows the saved number at all.

The fix is to accept the server value only when it is non-empty, and to write the label in one place. I'll add a small private helper that sets the row's second child to `phone`. The callback calls it after updating the field, and `initView` calls it right after setting the title when the saved number is non-empty. That keeps the layout's own text when there is nothing to show. I prefer this to copying the `getChildAt(1)` cast into both places. I also drop the assignment-inside-`setText` trick, because the condition now has to be checked first, and I update its comment.

Take a saved number "400-1" and a reply of code 0 with an empty phone. Today the label goes blank and a tap shows the toast. After the fix the label shows "400-1" from creation onward, stays that way after the reply, and a tap asks for CALL_PHONE and dials "400-1". With a reply of code 0 and "400-2", both the label and the dialled number become "400-2", as before. A test should check the label right after creation and after empty and non-empty replies.

@@ -45,10 +45,11 @@
     private ServiceHotlineGet serviceHotlineGet = new ServiceHotlineGet(new HttpCallback<ServiceHotlineGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ServiceHotlineGet.Info info) throws Exception {
-            // The assignment inside setText updates both the dialled number and the row's label in
-            // one step.
-            if (info.code == 0) {
-                ((TextView) mKhfuRlPhone.getChildAt(1)).setText(phone = info.phone);
+            // An empty number from the server keeps the saved one, so the row never loses a
+            // number it could dial.
+            if (info.code == 0 && !TextUtils.isEmpty(info.phone)) {
+                phone = info.phone;
+                showPhone();
             }
         }
     });
@@ -64,7 +65,18 @@
     public void initView() {
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.khfw));
+        // Show the saved number until the server answers.
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone();
+        }
         serviceHotlineGet.execute();
+    }
+
+    /**
+     * Writes the current phone field into the phone row's label.
+     */
+    private void showPhone() {
+        ((TextView) mKhfuRlPhone.getChildAt(1)).setText(phone);
     }
 
     @OnClick({R.id.khfu_rl_phone, R.id.khfu_rl_zxkf})
